Every check on the plans screen works against the first plan only. The helper that builds a plan's timer rows always asks for plan 0, and the tests that move, remove, add or play timers or delete a plan save a single plan. If the screen applied an action to the wrong plan, for example always the first or always the last, every test would still pass. The tests should also cover a second plan: edits, deletions and playback aimed at one plan must reach that plan and leave the other plan exactly as it was.

The plans tests build their views straight from the adapter. `group(i)` asks for any group, but `child(i)` always calls `getChildView(0, i, ...)`, and its comment says it is always a child of the first plan. Nearly every test that changes a plan calls `launchWithPlans("Morning")`, which saves only one plan. Only `onePlanOpensAtATimeAndShowsItsTimers` saves two, and that test checks expanding and collapsing. It never reads the second plan's timers.

So the suite cannot tell plan 0 apart from "the plan I tapped". Some of the screen's likely bugs would go unseen: a move, delete or add handler that resolves its plan from a stale position or always writes back into the first saved plan, a delete-plan confirmation that removes the wrong group, or a play button that loads plan 0's timers under the tapped plan's name. With one plan, each of these gives the same saved string and the same title as correct code. Together the helper and the fixtures leave a real blind spot in what these tests claim to cover.

The fix belongs in the test file, and it has two parts. First, `child` has to reach any plan. Second, there have to be cases where two plans exist and only one is touched, with checks on both. I will add `child(int plan, int i)` and keep `child(int i)` as a short call to it with plan 0. The existing tests read naturally with the one-argument form, so I would rather not rewrite them. Keeping that form also means no existing check changes. The comment on the one-argument version changes from "always" to saying it is a child of the first plan, because the "always" no longer describes the helper pair.

I considered changing `savedPlans()` to put a separator between plans. The current form already stays readable with two plans. Each plan's part starts with its name and a colon, so "Morning:Row,Run,Evening:Row,Run," can be split by eye. A separator would also force me to rewrite every existing expected string. I leave it alone.

The first new check goes into the expand test. It already opens the second plan. Right after that, I assert that plan 1's child 0 reads "Row (0m 3s)" and child 1 reads "Run (0m 16s)". Row is 1 × (2 + 1) = 3 s. Run is 2 × (5 + 3) = 16 s, matching the label format the test already expects for Morning's Run. This pins down that the child rows of the second group come from the second plan. Both plans hold the same timers, so this check alone cannot catch a mix-up. That is why the edit cases below change one plan and compare.

The next case is about moving and removing. With Morning and Evening both saved as Row, Run, I tap up on Evening's second timer. The store should read "Morning:Row,Run,Evening:Run,Row,". Under a handler that always edits plan 0, it would read "Morning:Run,Row,Evening:Row,Run,". The two strings differ, so the case fails on exactly the bug it is meant to catch. Then I delete Evening's first timer, which is now Run. The expected store is "Morning:Run,Row,Evening:Row,", since Morning's Run has been moved up before this delete. The runtimes should be "0m 19s" for Morning and "0m 3s" for Evening, and the timer rows of both plans get checked as well. To catch the opposite mistake, a handler stuck on the last plan, the case also moves a timer in Morning and checks that Evening does not change.

The third case covers adding timers and deleting a plan. The add button sits on a timer row. From the existing test I cannot tell whether a new timer goes after the tapped row or at the end of the plan. In that test the tapped row was the only one, so both readings gave Row, Run. To keep my check valid under either behaviour, I tap add on Evening's last timer, child 1. The dialog rows follow the store's timer order, and the existing test relies on row 1 being Run, so row 0 is Row. I tick it and press OK, then call `idleFor(0)` to run the posted click, as the existing test does. The store should then read "Morning:Row,Run,Evening:Row,Run,Row,". Evening's runtime should be 3 + 16 + 3 = 22 s, shown as "0m 22s", and Morning should still show "0m 19s".

That case then deletes Evening through its confirmation dialog. Afterwards the store must read "Morning:Row,Run,", the adapter must report one group, and group 0's name must be "Morning". Compare this with the existing delete check. With a single plan, it ends on an empty string and zero groups, which any deletion would produce.

The fourth case is about playback. The existing play test uses one plan, so it cannot show that the tapped plan's timers are the ones loaded. Here I first delete Evening's Row. That leaves Evening as Run alone, while Morning is still Row, Run. Then I tap play on group 1. The timer screen should show "Evening" as its title and "Start\nRun" on the start button. If Morning's timers were loaded by mistake, the button would say "Start\nRow". After start, the title becomes "Run". After `idleFor(16)`, which is Run's two sets, the button should read "Repeat Workout", because the plan holds nothing else. Like the existing play test, this case creates `new Sounds()` first so the beeps can load.

I depend on `getPlans()` returning plans in the order they were saved. The existing expand test already assumes group 0 is Morning and group 1 is Evening, so I treat that order as given. The same goes for the assumption that removing a timer updates the in-memory plan shown by the group view. The existing removal test reads the new runtime straight from `group(0)` after a delete, so a group view built afterwards probably reflects the change without a relaunch.

Building child views for a group that is not expanded works in these tests. The existing move and delete checks already call `child` without expanding plan 0. The new cases do the same for plan 1. None of them depends on expansion state, so the one-at-a-time expansion logic cannot interfere.

No existing assertion is dropped or loosened. The one-argument `child` keeps its behaviour, and `savedPlans()`, `group` and `launchWithPlans` stay as they are. The class comment at the top gets a short clause saying that changes to one plan are checked against the others, so the description of what the file tests stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests of the plans screen: building a plan from ticked timers, expanding one plan at a time,
  * moving, deleting and adding timers inside a plan, and playing a plan through the timer screen.
+ * With two plans saved, changes aimed at one plan are checked to leave the other exactly as it was.
  * Timers and plans are saved straight to the store before launch, and savedPlans() reads the store
  * back for the checks.
  */
@@ -77,8 +78,13 @@
 
     private View child(int i)
     {
-        // Always a child of the first plan.
-        return plansList.getExpandableListAdapter().getChildView(0, i, false, null, plansList);
+        // A child of the first plan.
+        return child(0, i);
+    }
+
+    private View child(int plan, int i)
+    {
+        return plansList.getExpandableListAdapter().getChildView(plan, i, false, null, plansList);
     }
 
     private String text(View v, int id)
@@ -140,6 +146,9 @@
         assertFalse(plansList.isGroupExpanded(0));
         assertTrue(plansList.isGroupExpanded(1));
         assertEquals("Tap here for more info", first.getText().toString());
+        // The second plan's rows come from the second plan: Row is 1 × (2 + 1) = 3 s.
+        assertEquals("Row (0m 3s)", text(child(1, 0), R.id.workOutName));
+        assertEquals("Run (0m 16s)", text(child(1, 1), R.id.workOutName));
 
         second.performClick();
         assertFalse(plansList.isGroupExpanded(1));
@@ -182,6 +191,34 @@
     }
 
     @Test
+    public void timersAreAddedToTheSecondPlanAndItAloneIsDeleted()
+    {
+        launchWithPlans("Morning", "Evening");
+
+        // Adding from Evening's last timer puts the new one at the end of Evening only.
+        child(1, 1).findViewById(R.id.add).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        ListView offered = choose.getListView();
+        // Row 0 of the dialog is Row.
+        offered.getAdapter().getView(0, null, offered).findViewById(R.id.includeInWorkOut).performClick();
+        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the button handling that the click posted before the store is read.
+        idleFor(0);
+        assertEquals("Morning:Row,Run,Evening:Row,Run,Row,", savedPlans());
+        // Row, Run and Row again: 3 + 16 + 3 s, while Morning keeps its 19 s.
+        assertEquals("0m 22s", text(group(1), R.id.runtime));
+        assertEquals("0m 19s", text(group(0), R.id.runtime));
+
+        // Deleting Evening keeps Morning in the store and in the list.
+        group(1).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals("Morning:Row,Run,", savedPlans());
+        assertEquals(1, plansList.getExpandableListAdapter().getGroupCount());
+        assertEquals("Morning", text(group(0), R.id.planName));
+    }
+
+    @Test
     public void aPlanWithNoTimersLeftOffersAddInsteadOfPlay()
     {
         launchWithPlans("Morning");
@@ -193,6 +230,28 @@
         assertEquals(View.GONE, emptied.findViewById(R.id.play).getVisibility());
         emptied.findViewById(R.id.add).performClick();
         assertEquals("Add timers", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void movingAndRemovingInOnePlanLeavesTheOtherAlone()
+    {
+        launchWithPlans("Morning", "Evening");
+
+        // Moving Evening's Run up changes only Evening.
+        child(1, 1).findViewById(R.id.up).performClick();
+        assertEquals("Morning:Row,Run,Evening:Run,Row,", savedPlans());
+
+        // Moving Morning's Run up changes only Morning.
+        child(0, 1).findViewById(R.id.up).performClick();
+        assertEquals("Morning:Run,Row,Evening:Run,Row,", savedPlans());
+
+        // Removing Evening's Run leaves Evening with Row's 3 s and Morning with its 19 s.
+        child(1, 0).findViewById(R.id.delete).performClick();
+        assertEquals("Morning:Run,Row,Evening:Row,", savedPlans());
+        assertEquals("0m 19s", text(group(0), R.id.runtime));
+        assertEquals("0m 3s", text(group(1), R.id.runtime));
+        assertEquals("Row (0m 3s)", text(child(1, 0), R.id.workOutName));
+        assertEquals("Run (0m 16s)", text(child(0, 0), R.id.workOutName));
     }
 
     @Test
@@ -252,4 +311,27 @@
         idleFor(5);
         assertEquals("Row", title.getText().toString());
     }
+
+    @Test
+    public void theSecondPlanPlaysItsOwnTimersUnderItsOwnName()
+    {
+        // Lets the beep sounds load while the plan runs.
+        new Sounds();
+        launchWithPlans("Morning", "Evening");
+        // Evening is cut to Run alone, so playing Morning's timers by mistake would start on Row.
+        child(1, 0).findViewById(R.id.delete).performClick();
+        Button start = (Button) main.findViewById(R.id.starter);
+        TextView title = (TextView) main.findViewById(R.id.title);
+
+        group(1).findViewById(R.id.play).performClick();
+        assertTrue(main.findViewById(R.id.timerScreen).isShown());
+        assertEquals("Evening", title.getText().toString());
+        assertEquals("Start\nRun", start.getText().toString());
+
+        start.performClick();
+        assertEquals("Run", title.getText().toString());
+        // Run's two sets take 16 s, which ends the plan.
+        idleFor(16);
+        assertEquals("Repeat Workout", start.getText().toString());
+    }
 }
